The home screen's rotation banner and quick-menu booths each carry a maxNumber limit from the server, but nothing applies it. Every resource in the list reaches the screen even when the booth allows fewer. Each of these two booths should offer the resources within its limit.

HomeRotationDTO and HomeQuickMenuDTO hold a server-sent `maxNumber` next to their `boothResourceList`, but both are plain field holders. Nothing relates the two. The presenter reads `homeRotation.boothResourceList.get(i)` and `homeQuickMenu.boothResourceList.get(i)` by index, so it probably walks the whole list. If the back end returns more resources than the booth is configured to show, all of them are rendered and the limit is dropped.

I want each of these two booths to answer "which resources should be displayed" itself, so callers don't each re-implement the cap. One option is to trim `boothResourceList` when the response is deserialised. I reject that because it would silently change what the field holds for every reader. A shared generic helper would need a new place in the file. A small method on each booth returning `boothResourceList.subList(0, maxNumber)` keeps the raw field intact and needs nothing beyond `List`. The three `BoothResourceListDTO` types are distinct, so each booth gets its own copy, matching how the file already repeats itself. The notice booth is handed whole to `initNotice` and keeps its existing documented behaviour of not capping.

`maxNumber` is a primitive int, so a response that omits it reads 0. Treating 0 as "show nothing" would blank the banner, so any non-positive value means no limit and the list is returned unchanged. A null list is returned as null, as callers see today. A list already within the limit is returned as is. The sublist is a view over the original, which is fine for read-only display. The presenter still has to be switched over to the new accessor for the screen to change, and the field and its current contents stay exactly as they are.

Take a rotation booth with `maxNumber` 5 and eight resources. Today the list yields eight entries, and the new accessor yields the first five. With `maxNumber` 0 and eight resources, both yield all eight. A test should pin down these cases plus a null list and a list shorter than the limit.

@@ -78,6 +78,17 @@
         public String remark;
         public List<BoothResourceListDTO> boothResourceList;
 
+        /**
+         * Resources to display: boothResourceList cut to maxNumber when the response sets a
+         * positive limit. A missing or zero maxNumber leaves the list as it came.
+         */
+        public List<BoothResourceListDTO> visibleResources() {
+            if (boothResourceList == null || maxNumber <= 0 || boothResourceList.size() <= maxNumber) {
+                return boothResourceList;
+            }
+            return boothResourceList.subList(0, maxNumber);
+        }
+
         public static class BoothResourceListDTO {
             public String resourceId;
             public String name;
@@ -101,6 +112,17 @@
         public String boothName;
         public int maxNumber;
         public List<BoothResourceListDTO> boothResourceList;
+
+        /**
+         * Resources to display: boothResourceList cut to maxNumber when the response sets a
+         * positive limit. A missing or zero maxNumber leaves the list as it came.
+         */
+        public List<BoothResourceListDTO> visibleResources() {
+            if (boothResourceList == null || maxNumber <= 0 || boothResourceList.size() <= maxNumber) {
+                return boothResourceList;
+            }
+            return boothResourceList.subList(0, maxNumber);
+        }
 
         public static class BoothResourceListDTO {
             public String resourceId;
